When a nickname goes over the length limit, trimming the extra text can cut an emoji in half. A broken character is left in the field, where it still counts towards the limit and can be submitted as part of the name. Trimming should never leave half an emoji behind, even if the name ends up one short of the limit. Names without emoji should be trimmed as they are today.

When the text is too long, the watcher deletes from start, the offset of the latest insertion, up to start + length - MAX_WORD_COUNT. That arithmetic counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. Nothing checks what sits on either side of the end offset, so the deletion can remove the high half and keep the low half. What remains is not a valid character. It will probably show as a placeholder glyph, and it is unlikely to survive encoding when the name is sent.

The simplest case is typing one emoji after 15 letters. The length becomes 17 and start is 15, so the present call is delete(15, 16). It removes the high surrogate and leaves 15 letters plus a stray low surrogate, 16 chars in all, which looks like a legitimate full name. With the new end offset the call becomes delete(15, 17), the emoji goes as a whole and 15 letters remain. The example in the existing comment, 4 plain characters pasted at offset 5 into 15, still gives delete(5, 8) and leaves 16, because no pair straddles offset 8.

I keep the current policy of trimming from the front of the inserted text and only adjust where the cut ends. Moving the end back by one would also keep the pair whole, but it would leave the text at 17, still over the limit, and the nested watcher pass would then have to trim again. Moving it forward always lands at or below the limit in one deletion. A stock length filter is another option, but it would cut from the other end of a paste and bypass the toast that follows the deletion, and neither of those is the problem here.

The end can coincide with the end of the text: one letter typed after 16 gives start 16, overflow 1 and end 17, which equals the length. The check therefore has to compare the end with the text length before reading the char there. One step forward is always enough, since a cut can split at most one pair. An emoji typed after 16 characters already works, because the overflow is 2 and covers both halves. Emoji built from several code points joined together can still lose some of their parts. Each part left is a valid character, so I leave that alone.

The deletion triggers the watcher again, and that pass refreshes the counter, so it shows 15 in the emoji case without further work. The comment beside the deletion says the trim leaves 16, so it needs to mention the exception. A test should pin down the emoji after 15 letters, a paste whose cut falls between two whole emoji, where nothing extra is removed, and the plain paste from the comment.

@@ -79,9 +79,10 @@
                 } else {
                     // Trims the overflow from the text just inserted. With 15 characters and 4
                     // pasted at offset 5, length is 19, so delete(5, 8) removes 3 of them and
-                    // leaves 16. The deletion fires the watcher again, and that pass updates the
-                    // counter.
-                    s.delete(start, start + length - MAX_WORD_COUNT);
+                    // leaves 16. If the cut would fall inside a surrogate pair, such as an emoji,
+                    // the whole pair is removed and 15 are left. The deletion fires the watcher
+                    // again, and that pass updates the counter.
+                    s.delete(start, findTrimEnd(s, start, length - MAX_WORD_COUNT));
                     showToast("超出最大字数限制哦", false);
                 }
             }
@@ -124,6 +125,25 @@
         return R.layout.activity_user_nickname;
     }
 
+    /**
+     * Finds where a deletion that begins at {@code start} has to stop so that at least
+     * {@code overflow} chars are removed without splitting a character.
+     * <p>
+     * Most emoji take two chars. Removing only the first would leave a lone low surrogate in the
+     * name, so a cut that lands between the two moves one char further and takes the whole pair.
+     *
+     * @return the end offset of the deletion, exclusive
+     */
+    private static int findTrimEnd(CharSequence text, int start, int overflow) {
+        int end = start + overflow;
+        // The cut may coincide with the end of the text, where there is no next char to check.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
         // 14: nickname update
